When the scrollPosition class in the Compose version in use does not match what LazyStateHijacker expects, the failure is a raw reflection exception. It gives no hint that the Compose version is the likely cause, and it does not list the fields that do exist. A failed change of enabled is also hidden afterwards: the property already reports the new value, so assigning it again does nothing.

Make these failures explain themselves, while keeping the exception types thrown today. After a failed switch, enabled should still report the old value, so that the next assignment tries again.

LazyStateHijacker depends on two private names inside the scrollPosition class: lastKnownFirstItemKey and index$delegate. Both are looked up with getDeclaredField in the init block, and nothing there handles a missing name. These names are implementation details of Compose, so a library upgrade can change them without any compile error here. The first sign of trouble is then a NoSuchFieldException thrown from the constructor, and because the remember helpers create the hijacker, it probably surfaces in the middle of composition.

That exception says little to someone who has just upgraded a dependency. Suppose the scrollPosition class declares only index and lastKnownFirstItemKey. Under the present lines the first lookup succeeds, and the second throws a NoSuchFieldException whose message, on a desktop JVM, is just index$delegate. With the new lines the same case still throws NoSuchFieldException, but the message says that LazyStateHijacker needs the field 'index$delegate', gives the full class name, lists index and lastKnownFirstItemKey as the declared fields, and says that the Compose Foundation version is probably not supported. The list matters because it often shows at once what the field has become.

The second weak point is the write at the end of setProps. If index$delegate exists but its type does not accept the new state, indexField.set throws IllegalArgumentException with a text written by the runtime, which does not connect the failure to the hijacker's assumption about Compose. I catch exactly that exception around the write and throw another IllegalArgumentException that names the class of the state, the declaring class, the field and the field's type. The original goes along as the cause, so no detail is lost.

The third problem is the order of operations in the enabled setter. It assigns field before calling setProps, so a throwing setProps leaves the property claiming a state that was never installed. Take a hijacker with enabled equal to false, where assigning true fails. Today enabled reads true afterwards, and the next assignment of true hits the equality check and returns silently. The remember helpers apply the flag on every recomposition, so the failure shows once and then disappears while the hijacker does nothing. Calling setProps first keeps enabled at false, and the next assignment of true tries again and reports the problem again.

I considered checking the field type up front with isAssignableFrom, next to the lookups. That would have to decide in advance which state classes matter, and it could reject a field that accepts the plain state but not the IntStateHijacker, even for a caller who only ever passes enabled as false. Wrapping the actual write fails only where the write already fails today. I also considered one IllegalStateException for everything, but a caller that catches NoSuchFieldException or IllegalArgumentException would then stop catching it. Keeping both types means that only the message and the cause change.

NoSuchFieldException has no constructor that takes a cause, so the lookup attaches it with initCause. The lookup becomes a file-level extension on Class rather than a method of the hijacker, because it runs during construction and needs nothing from the instance. It still makes the field accessible, so a successful lookup gives the same result as before. Other reflection failures, such as a refusal to make a field accessible, pass through unchanged, because blaming a missing field for them would be misleading.

The reordering in the setter is safe because setProps receives the value as a parameter and does not depend on the property having been updated. A successful switch ends with the same value as today. If the write is refused, the old delegate remains in the field, which agrees with enabled keeping its old value.

A test should use a small holder class without index$delegate and check the exception type, the missing name, the listed fields and the cause. Another should make a switch from false to true fail, then check that enabled is still false and that a second assignment throws again. A provider that fails when asked for the current index is probably the easiest way to trigger that. An ordinary switch should still install the new state and update enabled.

@@ -3,7 +3,9 @@
  * enabled it installs an IntStateHijacker, and otherwise a plain MutableIntState. The constructor
  * resolves the fields once and then installs a state. Each change of enabled reinstalls a state
  * and carries the current index over. The remember helpers keep one hijacker per state object and
- * apply the enabled flag on every recomposition.
+ * apply the enabled flag on every recomposition. If the scrollPosition class lacks an expected
+ * field, or its index field rejects the new state, the hijacker throws an exception that names the
+ * class and the field.
  */
 package com.jalmelin.draggable.library.draggable.hijacker
 
@@ -39,18 +41,20 @@
             // Returning early on an equal value stops a new delegate from being created each time
             // the remember helpers assign enabled.
             if (field == value) return
+            // The flag changes only after the swap succeeds. If setProps throws, enabled keeps the
+            // old value, and the next assignment tries again instead of returning early.
+            setProps(value)
             field = value
-            setProps(value)
         }
 
     init {
         //получение поля последнего известного ключа первого элемента
-        val lastKeyField = scrollPositionField.type.getDeclaredField("lastKnownFirstItemKey").apply { isAccessible = true }
+        val lastKeyField = scrollPositionField.type.requireAccessibleField("lastKnownFirstItemKey")
         // Each call sets lastKnownFirstItemKey on scrollPosition to null. IntStateHijacker runs it
         // on every read of the index.
         lastKeyRemover = { lastKeyField.set(scrollPositionObj, null) }
         //получение поля индекса, в которое будет подставляться IntStateHijacker
-        indexField = scrollPositionField.type.getDeclaredField("index\$delegate").apply { isAccessible = true }
+        indexField = scrollPositionField.type.requireAccessibleField("index\$delegate")
         setProps(enabled)
     }
 
@@ -73,9 +77,37 @@
             mutableIntStateOf(currentValue)
         }
 
-        indexField.set(scrollPositionObj, state)
+        try {
+            indexField.set(scrollPositionObj, state)
+        } catch (e: IllegalArgumentException) {
+            // The field exists, but its type does not accept the new state.
+            throw IllegalArgumentException(
+                "LazyStateHijacker cannot store ${state.javaClass.name} in the field " +
+                    "'${indexField.name}' of ${indexField.declaringClass.name}, " +
+                    "which has type ${indexField.type.name}. $UNSUPPORTED_COMPOSE_HINT",
+                e
+            )
+        }
     }
 }
+
+private const val UNSUPPORTED_COMPOSE_HINT =
+    "The Compose Foundation version in use is probably not supported."
+
+/**
+ * Finds a private field by name and makes it accessible. If the field is missing, the exception
+ * lists the fields that the class does declare, which helps to spot a rename in Compose.
+ */
+private fun Class<*>.requireAccessibleField(fieldName: String): Field =
+    try {
+        getDeclaredField(fieldName).apply { isAccessible = true }
+    } catch (e: NoSuchFieldException) {
+        val declaredNames = declaredFields.joinToString { it.name }
+        throw NoSuchFieldException(
+            "LazyStateHijacker needs the field '$fieldName' in $name, " +
+                "which declares: [$declaredNames]. $UNSUPPORTED_COMPOSE_HINT"
+        ).apply { initCause(e) }
+    }
 
 @Composable
 fun rememberLazyGridStateHijacker(gridState: LazyGridState, enabled: Boolean = true): LazyStateHijacker {
